In the community-square list, each row stacks up to five follower avatars, and the fifth one gets a dimmed shadow overlay. That overlay is meant to say "there are more followers than fit here", but today it also appears when a board has exactly five followers. In that case every follower is already visible, yet the last one looks like a "more" marker, so the row misstates the follower count. The overlay should appear only when the board has more followers than the pile can hold. Boards with five or fewer followers should show every avatar undimmed.

The avatar pile is built in `initPraises`. It starts from `drawableSize = follow_list.size()` and caps the value with `if (follow_list.size() >= 5) { drawableSize = 5; }`. Inside the loop it decides the overlay with `if (drawableSize == 5)`, turning `flShadow` to `VISIBLE` on the last index and `GONE` everywhere else. The overlay therefore follows the number of avatars drawn, not whether any followers were left out. Those two things coincide for six or more followers, but not for exactly five.

With five followers the cap does nothing, because `drawableSize` is already 5. The `== 5` test then passes and the fifth, real follower is dimmed as if something were hidden behind it. With four followers `drawableSize` is 4 and nothing is dimmed. So a row with four followers and a row with five look different in kind, not just in count, although neither hides anyone. The doc comment states this behaviour outright: "with exactly five or more, the fifth gets the shadow overlay". The behaviour is deliberate in the sense that it was written down, but it does not fit what a dimmed last avatar in a stacked pile is for. That overlay marks a truncated list, and only a list longer than the pile is truncated.

The cause is that one literal 5 does two jobs. It is the capacity of the pile and it is the signal that the list overflowed. The decision that matters is whether `follow_list.size()` is greater than the capacity. I want that decision made once, up front, and then used both for capping and for the overlay. I will hold it in a local `hasHiddenFollowers`, set when `follow_list.size() > MAX_PRAISE_COUNT`. When it is true, `drawableSize` is cut to the capacity. The overlay goes on `i == drawableSize - 1` only when it is true. Every other avatar, and every avatar when it is false, gets `GONE`.

I am also lifting the capacity into a private static constant, `MAX_PRAISE_COUNT = 5`. That is not tidying for its own sake. The bug came from two separate uses of the number 5 meaning slightly different things, and one named limit keeps the cap and the overflow test from drifting apart again. The constant is private, so nothing outside the adapter sees a new name. The public `initPraises(List)` signature and the constructor the search fragment calls, `new TribalSquareAdapter(mContext)`, stay as they are.

I considered keeping the `>= 5` cap and only changing the inner test to `follow_list.size() > 5`. That would fix the symptom, but it leaves two tests that look alike and compare against the same number with different operators. It is easy to "correct" one back to match the other later. Folding the nested `if (drawableSize == 5)` with its inner `if/else` into a single condition also removes an `else` branch that only repeated `GONE`. I also considered showing an extra "+N" badge instead of the overlay. That would change the row layout and needs resources the adapter does not own, so the existing `fl_shadow` view stays the indicator and only its trigger changes.

Concrete cases follow. With a list of 5 followers, the present code draws 5 avatars and sets the fifth's `flShadow` to `VISIBLE`. The new code draws 5 avatars, `hasHiddenFollowers` is false, and all five are `GONE`. With a list of 7 followers, the present code caps `drawableSize` at 5 and dims index 4. The new code gives the same result, because 7 > 5 sets the flag, the cap brings `drawableSize` to 5, and index 4 is the last one. With 3 followers, both versions draw 3 undimmed avatars. An empty list draws nothing in both. A null list still returns right after `removeAllViews`, since that early return sits before the new lines.

Recycling needs one check. The overlay state is written on freshly inflated views every time, because each avatar comes from `inflater.inflate(R.layout.item_praise, pileLayout, false)` after `removeAllViews()`. A row that first held a 7-follower board and then a 5-follower board cannot keep a stale visible overlay. The new condition also sets every avatar's visibility explicitly on every path, as the old code did, so no view is left with whatever the layout's default is.

Order and capacity do not change. Avatars are still appended with `addView` in list order, so the first follower stays leftmost. At most five are ever drawn, since `drawableSize` is either the list size when it is at most `MAX_PRAISE_COUNT` or is set to `MAX_PRAISE_COUNT`. Cover image loading and the board name binding in `convert` are untouched, and so is the shared `pileLayout` field that `convert` fills before calling `initPraises`.

Comments have to follow the behaviour. The method's doc comment currently promises the overlay "with exactly five or more". That becomes false, so it will say the overlay appears only when the list is longer than what fits. The file header describes the pile only as "a stacked row of follower avatars". I will add a sentence there about the dimmed last avatar meaning the list continues, so the rule is stated where a reader first meets the adapter. A short comment next to the flag explains why the overlay is tied to overflow rather than to the drawn count.

A test would drive `initPraises` through `convert` with lists of 4, 5, 6 and 7 followers. For each it would assert the child count of the pile (4, 5, 5, 5) and the visibility of `fl_shadow` in each child. It should be `GONE` everywhere for 4 and 5, and `VISIBLE` only on the fifth child for 6 and 7. Exactly 5 and 6 are the pair that pins the boundary. A null list should leave the pile empty.

@@ -1,6 +1,8 @@
 /*
  * Binds each community-square item to a row: loads the cover image into the photo view, sets the
- * board name, and rebuilds a stacked row of follower avatars. convert first stores the row's
+ * board name, and rebuilds a stacked row of follower avatars. When a board has more followers
+ * than fit in the pile, the last visible avatar is dimmed to show that the list continues.
+ * convert first stores the row's
  * PileLayout in a shared field and then calls initPraises, which draws into that field, so the
  * pile must be stored before initPraises runs.
  */
@@ -30,6 +32,11 @@
     private Context mContext;
 
     /**
+     * Largest number of follower avatars stacked in one row.
+     */
+    private static final int MAX_PRAISE_COUNT = 5;
+
+    /**
      * Refreshed on every bind, so it points at the pile of the row bound most recently.
      */
     private PileLayout pileLayout;
@@ -56,8 +63,8 @@
 
 
     /**
-     * Shows at most five follower avatars; with exactly five or more, the fifth gets the shadow
-     * overlay. A null list shows none.
+     * Shows at most five follower avatars; only when there are more than five does the fifth get
+     * the shadow overlay, marking followers that did not fit. A null list shows none.
      */
     public void initPraises(List<TribalSquareItemInfo.FollowListBean> follow_list) {
         // Rows are recycled, so avatars from a previous item are cleared before new ones are
@@ -68,8 +75,11 @@
         }
         int drawableSize = follow_list.size();
         final LayoutInflater inflater = LayoutInflater.from(mContext);
-        if (follow_list.size() >= 5) {
-            drawableSize = 5;
+        // The overlay marks a truncated list, so it depends on followers being left out, not on
+        // how many avatars happen to be drawn.
+        final boolean hasHiddenFollowers = follow_list.size() > MAX_PRAISE_COUNT;
+        if (hasHiddenFollowers) {
+            drawableSize = MAX_PRAISE_COUNT;
         }
 
         // Each avatar is inflated without attaching to the pile, then appended by addView in list
@@ -80,12 +90,8 @@
             CircleImageView civ = layout.findViewById(R.id.circle_view);
             FrameLayout flShadow = layout.findViewById(R.id.fl_shadow);
 
-            if (drawableSize == 5) {
-                if (i == drawableSize - 1) {
-                    flShadow.setVisibility(View.VISIBLE);
-                } else {
-                    flShadow.setVisibility(View.GONE);
-                }
+            if (hasHiddenFollowers && i == drawableSize - 1) {
+                flShadow.setVisibility(View.VISIBLE);
             } else {
                 flShadow.setVisibility(View.GONE);
             }
